The ad detail test checks collecting only loosely. After the second tap on the collect button it asserts that the server's collect list has one record fewer. That would still pass if the app uncollected some other ad's record, or sent the wrong id. It also never taps a third time, so nothing shows the button's state flips back after an uncollect. I want the test to confirm that each tap adds or removes the record for this particular ad, and that collecting again after uncollecting works.

Right now `anAdsDetailCallsCollectsAndShares` taps `collect_btn` and waits for the "收藏成功" toast. It then reads the server's `collects` array and asserts that the last record's `targetId` is the ad's `id`, and it remembers the array's size in `collected`. A second tap waits for "取消收藏成功" and asserts that the size is now `collected - 1`. The add side is pinned to the ad. The remove side is pinned only to a count.

That gap matters because uncollecting is where an id is easiest to get wrong. The detail screen may send a collect-record id instead of the ad id, or the stub may drop the first matching record of any kind. Take a seed where this ad has no collect records and the array holds three others. The first tap makes the size 4 with this ad's record last. If the second tap removed one of the other three, the size would be 3 and the current assertion would pass, even though this ad still counts as collected on the server.

The fix I want is to count, on the server, the records whose `targetId` equals the ad's id. I take that count before the first tap and check it after every tap. In the example, the count goes 0, then 1 after the first tap, then 0 after the second. The wrong removal described above would leave it at 1 and fail. I keep the existing size and last-record assertions exactly as they are, since the task forbids loosening checks. The new count checks sit alongside them.

I also add a third tap. After an uncollect the button has to know the ad is no longer collected, so tapping again must collect it, not uncollect it a second time. The latest toast at that point is "取消收藏成功", so waiting for "收藏成功" cannot be satisfied by a stale toast. The wait really does wait for the new reply. After it, the array's size should be back to `collected` and the ad's count back to the first tap's value, before plus one.

The counting lives in a small private static helper at the end of the class. It takes the `StubServer` and the id, because four call sites want the same loop. The helper loops by index, which matches how the file already walks `JsonArray`s elsewhere. It reads `server.data.getAsJsonArray("collects")` fresh each time, not from the local variable. That means the count taken before the first tap does not depend on the array already existing.

Gson's `getAsJsonArray` returns null for a missing member. The stub might only create `collects` on the first collect, so the helper treats a null array as zero records. It also skips records without a `targetId` instead of throwing. Other kinds of collect records in the seed probably have one, but that still has to be checked, and the guard costs nothing. I compare with `id.equals(...)` on the string form, the same way the existing last-record assertion reads `targetId` with `getAsString()`.

I considered asserting that the last record disappears after the second tap. The stub may not keep order on removal, though, and a per-id count says exactly what matters without assuming where records sit. I also considered looking up the record by its own id from the first tap's response. The test never sees that response, so the count is the simpler and sturdier check.

The comment above the collect steps currently says the second tap "removes one record". That becomes less precise than what the test now checks, so I reword it to say each tap toggles this ad's record and that a third tap collects again. I also widen the header's description of the detail test to mention the toggle. Nothing else in the test changes. The call dialog, the dial intent and the WeChat share toast keep their current assertions and order. The test ends with the ad collected, which is harmless because each test builds its own server through `PublishKit.signedIn()`.

@@ -1,6 +1,7 @@
 /*
  * Covers browsing published ads against a stub server: a category list's paging, refresh and empty
- * state; an ad's detail with its call, collect and share actions; and an adviser's offer,
+ * state; an ad's detail with its call, collect and share actions, the collect toggled for that ad
+ * on, off and on again; and an adviser's offer,
  * published and then shown on their profile. Each test signs in through PublishKit and opens
  * screens by their router path with extras. Expected values are read from, or checked against, the
  * server's in-memory JSON data, so the assertions follow the seeded data rather than fixed counts
@@ -133,16 +134,25 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone, dial.getDataString());
 
-        // The first tap adds a collect record whose targetId is the ad's id; the second removes
-        // one record.
+        // Each tap toggles this ad's collect record: the first adds a record whose targetId is the
+        // ad's id, the second removes that same record, and a third adds it again.
+        int before = collectsOf(server, id);
         click(detail, R.id.collect_btn);
         Robo.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonArray collects = server.data.getAsJsonArray("collects");
         assertEquals(id, collects.get(collects.size() - 1).getAsJsonObject().get("targetId").getAsString());
+        assertEquals(before + 1, collectsOf(server, id));
         int collected = collects.size();
         click(detail, R.id.collect_btn);
         Robo.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(collected - 1, collects.size());
+        // The record removed is this ad's, not just any one.
+        assertEquals(before, collectsOf(server, id));
+        // The latest toast is now the uncollect one, so this wait needs the new answer.
+        click(detail, R.id.collect_btn);
+        Robo.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(collected, collects.size());
+        assertEquals(before + 1, collectsOf(server, id));
 
         click(detail, R.id.share_btn);
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -192,4 +202,15 @@
         click(profile, R.id.adviser_release_contact);
         assertEquals("拨打13912345678?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /** Counts the server's collect records whose targetId is the given id; none if it keeps no collects. */
+    private static int collectsOf(StubServer server, String id) {
+        JsonArray collects = server.data.getAsJsonArray("collects");
+        int count = 0;
+        for (int i = 0; collects != null && i < collects.size(); i++) {
+            JsonObject record = collects.get(i).getAsJsonObject();
+            count += record.has("targetId") && id.equals(record.get("targetId").getAsString()) ? 1 : 0;
+        }
+        return count;
+    }
 }
